The prepared callback given to the plugin state listener should run exactly once, as soon as every plugin the host still waits for is loaded. Today that fails in two ways. Once the optional debug plugin starts installing, the host waits for it, and if its install or load then fails, the callback may never run. In the other direction, the callback runs again on every later load success that finds all plugins loaded. A broken debug plugin must not block startup, and startup work must not be repeated. Failures of other plugins should still hold the callback back.

The listener decides when the host counts as prepared, and it does so in only one place, the load success branch for status 9. That branch asks `PluginInitializer.areAllPluginsLoaded()` and, if the answer is true, calls `PluginInitializer.reportPluginVersions(onPrepared)`. The set of plugins it waits for is not fixed, because status 5 adds the debug plugin to `PluginInitializer.pluginPackages` when its install starts. Both halves of the problem come from how these two branches interact.

The first half is a callback that never arrives. After status 5 the debug plugin is on the list, and the comment there says that this makes `areAllPluginsLoaded` wait for it. If the install then fails with status 7, or the load fails with status 10, the branch only logs. The name stays on the list, so the check stays false however many other plugins load. Even if the name were removed, nothing would repeat the check when the failure is the last event to arrive.

The second half is a callback that arrives too often. The comment in the status 9 branch states it openly: every load success that finds all listed plugins loaded calls `onPrepared`. A debug plugin that starts installing after the regular ones have loaded and then loads is enough to trigger this, and so is any plugin that is loaded again later. The caller hands over one `onPrepared` function for the listener, and its name suggests a one-time startup signal, so a second call probably repeats initialisation work.

Take a list that holds one regular plugin, A, and the order debug 5, A 9, debug 7. Under the present lines the list is A plus debug when A loads, the check gives false, and status 7 only logs, so `onPrepared` runs 0 times. With the new behaviour, status 7 takes debug off the list and repeats the check. A is loaded, so `onPrepared` runs 1 time. Now take A 9, debug 5, debug 9. Today the check is true at both load successes and `onPrepared` runs 2 times, whereas afterwards it runs 1 time.

The two halves belong together. Repeating the check after a failure adds a new path to `onPrepared`, so without protection the order A 9, debug 5, debug 7 would create a duplicate call that does not happen today. I therefore keep an `AtomicBoolean` in the listener and wrap `onPrepared` in a function that passes only the first call through. I choose an atomic flag over a plain Boolean because I cannot assume that Zeus delivers all state changes on one thread.

I put the guard around the callback and not around `reportPluginVersions`. Skipping the whole call after the first time would be simpler, but it would also drop the version report that a late plugin triggers today, and nobody asks for that. The guard also has to be set when the callback actually runs, because `reportPluginVersions` may invoke it later. On the failure path I do skip the report once the host is prepared, since a failed debug plugin is no reason to send versions again.

Only the debug plugin is dropped on failure. A regular plugin that fails to install or load is still required, so it has to keep holding the callback back as it does now. Another option would be to stop adding the debug plugin at all, but then the host would no longer wait for a debug plugin that installs properly, which status 5 clearly intends. The name comparison stays exact and case-sensitive, and a null name still matches nothing. As three branches now depend on that name, it becomes a private constant.

Repeated installs need some care. If `pluginPackages` is a list, two install starts without a failure between them would leave the name in it twice, and a single removal would leave one copy behind. I therefore add the name only when it is absent. A retry after a failure puts it back, so the host waits for it again if it is not prepared yet. Removal touches the shared collection from the same callback that already adds to it, but whether other code iterates over it at that moment still has to be checked.

The constructor keeps its two parameters, so `PluginInitializer` can go on creating the listener with `checkChannelLoaded` and `onPrepared`. Tests should pin down the two orders above, the same failure with status 10 in place of 7, and a debug failure after the host is prepared, which must cause neither a second callback nor a new version report. One more case should show that a failing regular plugin still leaves `onPrepared` uncalled. The header comment also has to change, because the listener now reacts to five states instead of three.

@@ -1,21 +1,32 @@
 /*
  * Receives Zeus plugin state codes, logs each with milliseconds since PluginInitializer.startTime,
- * and reacts to three of them. Install start adds the debug plugin to the shared package list,
- * install success loads the plugin and starts the installed notification, and load success reports
- * versions and fires onPrepared once every listed plugin is loaded, then starts the loaded
- * notification. Both notifications go through tryLoadPlugin, which waits until checkChannelLoaded
- * returns true.
+ * and reacts to five of them. Install start adds the debug plugin to the shared package list, and
+ * a failed install or load takes it off again, so that it cannot hold back onPrepared. Install
+ * success loads the plugin and starts the installed notification. Load success reports versions
+ * when every listed plugin is loaded, then starts the loaded notification. onPrepared is fired at
+ * most once per listener. Both notifications go through tryLoadPlugin, which waits until
+ * checkChannelLoaded returns true.
  */
 package jaldalix.common.host
 
 import com.bytedance.ttgame.tob.common.host.framework.alog.ALogger
 import com.volcengine.zeus.Zeus
 import com.volcengine.zeus.ZeusPluginStateListener
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PluginStateListener(
     private val checkChannelLoaded: () -> Boolean,
     private val onPrepared: () -> Unit
 ) : ZeusPluginStateListener() {
+
+    private val prepared = AtomicBoolean(false)
+
+    // Versions may be reported several times, but only the first report reaches onPrepared.
+    private val notifyPrepared: () -> Unit = {
+        if (prepared.compareAndSet(false, true)) {
+            onPrepared()
+        }
+    }
 
     override fun onPluginStateChange(pluginName: String?, status: Int, vararg args: Any?) {
         when (status) {
@@ -36,10 +47,10 @@
             }
             5 -> {
                 ALogger.i("ZeusInitializer", "Zeus install start:$pluginName time = ${System.currentTimeMillis() - PluginInitializer.startTime}")
-                // Exact, case-sensitive match, and a null name gives false; adding the debug
-                // plugin makes areAllPluginsLoaded wait for it too.
-                if (pluginName.equals("jaldalix.plugin.debug", false)) {
-                    pluginName?.let { PluginInitializer.pluginPackages.add(it) }
+                // Exact, case-sensitive match, and a null name gives false; while the debug
+                // plugin is listed, areAllPluginsLoaded waits for it too.
+                if (pluginName == DEBUG_PLUGIN && DEBUG_PLUGIN !in PluginInitializer.pluginPackages) {
+                    PluginInitializer.pluginPackages.add(DEBUG_PLUGIN)
                 }
             }
             6 -> {
@@ -53,17 +64,16 @@
             }
             7 -> {
                 ALogger.i("ZeusInitializer", "Zeus install failed:$pluginName time = ${System.currentTimeMillis() - PluginInitializer.startTime}")
+                dropFailedDebugPlugin(pluginName)
             }
             8 -> {
                 ALogger.i("ZeusInitializer", "Zeus load start:$pluginName time = ${System.currentTimeMillis() - PluginInitializer.startTime}")
             }
             9 -> {
                 ALogger.i("ZeusInitializer", "Zeus load success:$pluginName time = ${System.currentTimeMillis() - PluginInitializer.startTime}")
-                // Checked on each load success, so every load-success event that finds all listed
-                // plugins loaded calls onPrepared through reportPluginVersions.
-                if (PluginInitializer.areAllPluginsLoaded()) {
-                    PluginInitializer.reportPluginVersions(onPrepared)
-                }
+                // Checked on each load success, so versions may be reported again, while
+                // notifyPrepared keeps onPrepared to a single call.
+                reportIfAllLoaded()
                 pluginName?.let {
                     // isSucceed true routes this to onPluginLoaded with the plugin's version.
                     PluginInitializer.tryLoadPlugin(
@@ -73,8 +83,29 @@
             }
             10 -> {
                 ALogger.i("ZeusInitializer", "Zeus load failed:$pluginName time = ${System.currentTimeMillis() - PluginInitializer.startTime}")
+                dropFailedDebugPlugin(pluginName)
             }
         }
     }
 
+    // The debug plugin is optional, so its failure must not hold back onPrepared. The failure may
+    // be the last event to arrive, so the remaining plugins are checked again here.
+    private fun dropFailedDebugPlugin(pluginName: String?) {
+        if (pluginName != DEBUG_PLUGIN) return
+        PluginInitializer.pluginPackages.remove(DEBUG_PLUGIN)
+        if (!prepared.get()) {
+            reportIfAllLoaded()
+        }
+    }
+
+    private fun reportIfAllLoaded() {
+        if (PluginInitializer.areAllPluginsLoaded()) {
+            PluginInitializer.reportPluginVersions(notifyPrepared)
+        }
+    }
+
+    private companion object {
+        const val DEBUG_PLUGIN = "jaldalix.plugin.debug"
+    }
+
 }
